The search activity tests can pass while the screen shows the wrong thing. The newest-first check reads titles from the static search list, not from the rows the adapter shows, and the empty query check only looks at one row. The tap test always taps the first row, so a click handler that ignores the tapped position would go unnoticed. After a non-search editor action is ignored, nothing shows that a later search still works. The tests should check what the user sees and which item a tap opens.

The first test runs a "Dance" search and builds the title list by walking `SearchActivity.searchList`, a static field. It then compares that list to the six expected titles. That proves the static list is filled newest first. It does not prove that `activity.adapter`, which feeds the RecyclerView, holds the same items in the same order. An adapter that copies the list in a different order, or keeps an older copy, would still pass, because the only adapter checks here are the item count and, after the empty query, the title at index 8.

The empty query check has the same weakness. "Flash Mob Dance" at position 8 of twenty rows pins one row. It says nothing about whether the full list keeps the same newest-first order as the filtered one. I can check that from the data the test already has. The six "Dance" titles are everything the search matched, and they all contain "Dance". So the titles in the full adapter list that contain "Dance" should be exactly those six, in the same order. Today the test gets "Flash Mob Dance" at index 8 and stops there. With the new check it takes all twenty adapter titles, keeps those containing "Dance", and expects the same six-element list it checked before. If the unfiltered list were sorted differently from the filtered one, this would fail even with index 8 still correct.

To keep this readable I add a small static helper that turns a list of `VideoItem` into its titles. It takes `List<? extends VideoItem>` so it accepts the adapter's `videos` whether that is declared as a `List` or an `ArrayList`. I call it `titlesOf` and not `titles`, because the first test already has a local variable `titles`. Java would accept the clash, but a reader would trip over it. I leave the existing loop over `searchList` in place. That field may be an array or a list, and its assertion stays as it is. I only add a check that the adapter's titles equal the same list.

The tap test clicks `list.getChildAt(0)` and compares the intent to `adapter.videos.get(0)`. Row zero is the one case where a handler that ignores its position still looks right. A listener that always launches the first result, or reads a stale index, passes this test. I want the test to tap the first and the second row in turn. For each tap it should check the newest started intent against the item at that row's position.

I get each row's position with `getChildAdapterPosition` and do not assume it. I also assert that it equals the loop index, so a scrolled or reordered layout fails loudly instead of comparing against the wrong item. Five "Cat" results should lay out at least two rows on the default Robolectric screen. The tap uses `performClick`, which calls the listener directly. The second click still goes through after the player has been started, and `device.started` records each intent, so the last entry belongs to the latest tap. The "From", "VIDEO_PATH" and serialized "list" checks stay the same; they just run once per row.

The third test shows that `IME_ACTION_DONE` is not consumed. The placeholder stays visible and the adapter stays empty. It does not show that the editor listener still works afterwards. A handler that, say, removed itself or flipped a flag on an unknown action would pass. After the existing checks I run the same "Dance" search through the helper, expect six rows, and expect the placeholder to be gone. Then the back button check runs as before. "Dance" typed into the field stays, so the search sends the same text.

I keep the `search` helper's wait as it is. Waiting on a count is enough here, because every call in these tests changes the count from the previous state: 6, then 20, then 0 in the first test, and 0 to 6 in the third. No check is dropped or loosened; each test only gains assertions.

Edge cases: the empty-query filter uses a case-sensitive `contains("Dance")`. Any title containing that word would also have been matched by the "Dance" search, so the filtered list cannot pick up an unexpected seventh title. The "Zzz" search at the end still expects zero rows, and I add nothing to it, since what the placeholder shows on an empty result is not pinned down anywhere.

@@ -35,6 +35,14 @@
         return device.until(() -> activity.adapter.getItemCount() == count);
     }
 
+    private static List<String> titlesOf(List<? extends VideoItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (VideoItem item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
     @Test
     public void searchShowsMatchesNewestFirstAndHidesPlaceholderAndKeyboard() {
         SearchActivity activity = open();
@@ -49,8 +57,16 @@
         }
         assertEquals(List.of("Flash Mob Dance", "Ballet Dance Recital", "Hip Hop Dance Crew",
                 "Wedding Dance Surprise", "Salsa Dance Tutorial", "Street Dance Battle"), titles);
+        assertEquals(titles, titlesOf(activity.adapter.videos));
         assertTrue(search(activity, "", 20));
         assertEquals("Flash Mob Dance", activity.adapter.videos.get(8).title);
+        List<String> danceInFullList = new ArrayList<>();
+        for (String title : titlesOf(activity.adapter.videos)) {
+            if (title.contains("Dance")) {
+                danceInFullList.add(title);
+            }
+        }
+        assertEquals(titles, danceInFullList);
         assertTrue(search(activity, "Zzz", 0));
     }
 
@@ -60,14 +76,19 @@
         assertTrue(search(activity, "Cat", 5));
         device.step();
         RecyclerView list = activity.findViewById(com.calvito.hdvideo.R.id.search_recyclerview);
-        VideoItem first = activity.adapter.videos.get(0);
-        list.getChildAt(0).performClick();
-        device.step();
-        Intent intent = device.started.get(device.started.size() - 1);
-        assertEquals(DownloadPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Searching", intent.getStringExtra("From"));
-        assertEquals(first.url, intent.getStringExtra("VIDEO_PATH"));
-        assertEquals(first.title, ((VideoItem) intent.getSerializableExtra("list")).title);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(i, position);
+            VideoItem expected = activity.adapter.videos.get(position);
+            row.performClick();
+            device.step();
+            Intent intent = device.started.get(device.started.size() - 1);
+            assertEquals(DownloadPlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Searching", intent.getStringExtra("From"));
+            assertEquals(expected.url, intent.getStringExtra("VIDEO_PATH"));
+            assertEquals(expected.title, ((VideoItem) intent.getSerializableExtra("list")).title);
+        }
     }
 
     @Test
@@ -79,6 +100,8 @@
         device.settle(100);
         assertEquals(View.VISIBLE, activity.placeholderView.getVisibility());
         assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(search(activity, "Dance", 6));
+        assertEquals(View.GONE, activity.placeholderView.getVisibility());
         device.tap("iv_back");
         device.step();
         assertTrue(activity.isDestroyed());
